The document explorer test checks everything in one long method: the root folders, entering a folder, going back, searching and opening a PDF. If an early step fails, the later ones never run, so a broken folder list hides whether search and opening still work. Rows are also clicked by position, which doesn't say which entry is meant and only works after the list has been checked. Please make folder navigation, search and opening a document fail independently, with clicks that refer to entries by their displayed name. Keep every existing check, including searching after returning from a folder.

Today `browsesFoldersSearchesAndOpensADocument` is a single chain. It launches the app, logs in, opens the explorer, checks three root names, enters the first row, goes back, searches for "vacation" and finally opens the only match. Every assertion depends on all the earlier ones. If the folder shows something other than "Forms" and "Staff regulations", the method stops there and says nothing about search or about the view intent.

The steps depend on each other less than the chain suggests. Search needs a loaded root list, and opening a document needs a search result. Neither needs the folder contents to be correct. I therefore want three tests: one enters a folder and returns, one searches after leaving a folder, and one opens a found document. All of them begin with the same login, navigation and root list check, so that sequence goes into a helper, `openExplorer`, which returns the activity. The root assertion stays inside it, so no test starts typing or clicking before the root list has loaded.

The second weakness is `row(main, i)`. It waits only until some view exists at a position, whatever that view shows. This is safe at present because each call comes directly after a `titles` assertion that has already waited for the right list. Once the tests are separate, the opening test should not have to repeat the search assertion just to make its click safe, so the lookup itself has to wait for the right entry.

The moment after the search text is set shows the difference. While the root list is still displayed, `row(main, 0)` finds the view for "HR" and returns it immediately, so a click would enter the folder instead of opening a document. With a lookup by name, `row(main, "Vacation request form")` compares "HR", "Safety" and "Phone list" with the wanted name, finds no match and yields null, so `waitFor` keeps waiting. When the filtered list holds "Vacation request form" at position 0, the lookup returns that view. For the root list, `row(main, "HR")` gives the same view as position 0 does now, and the call says which folder is entered.

To compare names, `row` needs the same reading rule that `titles` uses, which is the directory name view first and the file name view if the first is absent. I move that expression into `nameOf` and call it from both places, because a second copy could drift from the first. It takes a `View`, so that import is needed. `titles` keeps its condition of an attached list with exactly the expected item count, and it still waits for each row separately.

The lookup by name also has to cope with a screen change, because it can now be the first wait after a click or after Back. It therefore accepts the `RecyclerView` only while it is attached to the window, as `titles` already does, and treats a missing list or a missing adapter as zero rows. Positions without a view holder are skipped rather than failing the lookup. I go through adapter positions instead of the child views of the list, because a child may belong to an entry that is being animated out. If two entries had the same name, the first would win, which is enough for the names these tests use.

I considered keeping the long method and adding shorter tests beside it. That would duplicate its assertions, and the long method would still stop at its first failure. The one thing a plain split could lose is searching after a visit to a folder, since a search from a fresh root list does not exercise the return. The search test therefore enters "HR", waits for "Forms", goes back, waits for "HR" and only then searches. The opening test searches directly from the fresh root, so both routes to a search are covered.

The existing expectations stay exact. The folder test pins the two names inside "HR" and the three root names after Back. The search test pins a result list with "Vacation request form" as its only entry. The opening test still requires an `ACTION_VIEW` intent with type "application/pdf" and a URI whose last segment is "vacation-form.pdf". The viewer is still registered before the click.

The cost is two more launches and logins, which I accept for independent results. It relies on `AppUnderTest` giving every test a clean start. That is probably so, since it is applied as a rule, but it should be confirmed when the three tests run together. The header comment speaks of four steps and of a row looked up without a name, so it has to describe the three tests and the helpers instead.

@@ -1,15 +1,17 @@
 /*
- * Browses the document explorer in four steps: it lists the root folders, enters a folder and goes
- * back, searches, and opens a PDF in a viewer activity registered with the shadow package manager.
+ * Browses the document explorer in three tests: one enters a folder and goes back, one searches
+ * after leaving a folder, and one opens a PDF in a viewer activity registered with the shadow
+ * package manager. openExplorer logs in and checks the root list, which every test starts from.
  * titles waits for a given number of rows and reads each row's name. A row can be a directory or a
- * file layout, so the directory name view is tried first and the file name view second. row waits
- * for the view of one row.
+ * file layout, so nameOf tries the directory name view first and the file name view second. row
+ * waits for the view of the row with a given name.
  */
 package ch.garrenia.zeiterfassung.documents
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,39 +38,64 @@
             main.findViewById<RecyclerView>(R.id.document_explorer_list_recycler_view)?.takeIf { it.isAttachedToWindow && it.adapter?.itemCount == expected }
         }
         return (0 until expected).map { i ->
-            val row = app.waitFor(what = "row $i") { list.findViewHolderForAdapterPosition(i)?.itemView }
-            (row.findViewById<TextView>(R.id.document_explorer_list_element_directory_name)
-                ?: row.findViewById(R.id.document_explorer_list_element_file_name)).text.toString()
+            nameOf(app.waitFor(what = "row $i") { list.findViewHolderForAdapterPosition(i)?.itemView })
         }
     }
 
-    private fun row(main: MainActivity, i: Int) = app.waitFor(what = "row $i") {
-        main.findViewById<RecyclerView>(R.id.document_explorer_list_recycler_view).findViewHolderForAdapterPosition(i)?.itemView
+    private fun nameOf(row: View): String =
+        (row.findViewById<TextView>(R.id.document_explorer_list_element_directory_name)
+            ?: row.findViewById(R.id.document_explorer_list_element_file_name)).text.toString()
+
+    private fun row(main: MainActivity, name: String) = app.waitFor(what = "row $name") {
+        // Rows left over from the previous screen have other names and do not end the wait.
+        val list = main.findViewById<RecyclerView>(R.id.document_explorer_list_recycler_view)?.takeIf { it.isAttachedToWindow }
+        (0 until (list?.adapter?.itemCount ?: 0))
+            .mapNotNull { list?.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { nameOf(it) == name }
     }
 
-    @Test
-    fun browsesFoldersSearchesAndOpensADocument() {
+    private fun openExplorer(): MainActivity {
         val main = app.launch()
         app.logIn(main)
         main.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.main_nav_graph_document_explorer, 0)
         assertEquals(listOf("HR", "Safety", "Phone list"), titles(main, 3))
+        return main
+    }
 
-        row(main, 0).performClick()
+    @Test
+    fun entersAFolderAndReturnsToTheRoot() {
+        val main = openExplorer()
+        row(main, "HR").performClick()
         assertEquals(listOf("Forms", "Staff regulations"), titles(main, 2))
         // Back leaves the folder and returns to the root list.
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf("HR", "Safety", "Phone list"), titles(main, 3))
+    }
 
+    @Test
+    fun searchesAfterLeavingAFolder() {
+        val main = openExplorer()
+        row(main, "HR").performClick()
+        // Waits for a row of each screen, so that Back and the search both start from a loaded list.
+        row(main, "Forms")
+        main.onBackPressedDispatcher.onBackPressed()
+        row(main, "HR")
         // The search text filters the list down to one match.
         main.findViewById<EditText>(R.id.document_explorer_list_search_text_input_edit_text).setText("vacation")
         assertEquals(listOf("Vacation request form"), titles(main, 1))
+    }
+
+    @Test
+    fun opensAFoundDocumentInAViewer() {
+        val main = openExplorer()
+        main.findViewById<EditText>(R.id.document_explorer_list_search_text_input_edit_text).setText("vacation")
         // Registers an activity that handles ACTION_VIEW for application/pdf, so a viewer can be
         // resolved when the document is opened.
         val viewer = ComponentName("viewer.app", "viewer.app.ViewActivity")
         shadowOf(main.packageManager).addActivityIfNotPresent(viewer)
         shadowOf(main.packageManager).addIntentFilterForActivity(viewer,
             IntentFilter(Intent.ACTION_VIEW, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        row(main, 0).performClick()
+        row(main, "Vacation request form").performClick()
         // Takes the next started activity that is a view intent. Any other started intents met
         // first are consumed and skipped.
         val view = app.waitFor(what = "the view intent") { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
